A token page with an odd body can break the login flow. Text with a "{" but no "}" after it throws an uncaught exception on the worker thread. A "}" before the first "{" cuts the JSON wrongly. A "success" reply with an empty access token is still sent on to login. All of these should end in the normal "no OAuth Token" failure.

loginByOAuthWithTokenUrl only checks that the body holds a "{". It then slices from the first "{" to the first "}" anywhere in the string. If no "}" follows, for example in "x{abc", indexOf("}")+1 is 0 and subSequence(1, 0) throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch block misses it and the pool thread dies. The progress dialog stays open and handleResult is never called. For "}{\"a\":1}" the slice is subSequence(1, 1), an empty string. The JSON parse then fails even though a valid object follows. A null body would throw NullPointerException at the first indexOf.

I want to find both braces once and decide from those positions. The "}" search starts at the "{", so only a "}" after it counts. The body counts as carrying no token when it is null, lacks "{", or has no later "}". That reuses the existing failure branch: it sets the detail to "ERROR_TOKEN_AUTH::there is no OAuth Token", stores the result and calls handleResult. So the dialog closes and the caller sees the same error as before. The slice then uses the stored positions, and its comment changes to say "the first } after it". A nested object is still cut at its first closing brace. That limit is documented and I leave it alone.

The "success" branch has a second gap. getString returns "" for an empty access_token and the text "null" for a JSON null. Either one goes on to loginByOAuth and only fails at the server. I add a check for a null or empty access_token that takes the same no-token path and returns from run(). I leave access_token_secret unchecked, because it may legitimately be empty for this provider.

A test should cover three cases. The body "x{abc" should now give the no-token detail instead of killing the thread. "}{\"errorType\":\"success\",\"access_token\":\"\"...}" should parse and then fail with the no-token detail. A well-formed success body should still reach loginByOAuth with mLoginTp unchanged.

@@ -181,19 +181,22 @@
 				ProfilingManager.endTimeMeasure("ToastWeb");
 				if (httpResult != null && httpResult.getStatusCode() == HttpURLConnection.HTTP_OK) {
 					webStr = (String) httpResult.getContent();
-
-					// A body without "{" is treated as carrying no token.
-					if(webStr.indexOf("{")<0) {
+					int jsonStart = (webStr == null) ? -1 : webStr.indexOf("{");
+					int jsonEnd = (jsonStart < 0) ? -1 : webStr.indexOf("}", jsonStart);
+
+					// A body that is missing, lacks "{" or has no "}" after it is treated as
+					// carrying no token.
+					if(jsonEnd < 0) {
 						resMsg = "ERROR_TOKEN_AUTH::there is no OAuth Token";
 
 						mResultObj.setDetail(resMsg);
 						HSPSilosService.setLoginResult(mResultObj);
 						handleResult(mResultObj);
 					} else {
-						// Keeps the text from the first "{" to the first "}" inclusive, e.g.
+						// Keeps the text from the first "{" to the first "}" after it inclusive, e.g.
 						// "x{\"a\":1}y" becomes {"a":1}; a nested object would be cut at its first
 						// closing brace.
-						webStr = (String) webStr.subSequence(webStr.indexOf("{"), webStr.indexOf("}")+1);
+						webStr = (String) webStr.subSequence(jsonStart, jsonEnd + 1);
 						mOAuthLoginCB = callback;
 						Log.d(TAG, "getOAuthToken");
 						try {
@@ -206,6 +209,14 @@
 				                	callback.onProcessError(tokenObj);
 							} else if(errType.equalsIgnoreCase("success")) {
 								String accessToken = tokenObj.getString("access_token");
+								// An empty or null access token is treated as carrying no token.
+								if(tokenObj.isNull("access_token") || TextUtils.isEmpty(accessToken)) {
+									resMsg = "ERROR_TOKEN_AUTH::there is no OAuth Token";
+									mResultObj.setDetail(resMsg);
+									HSPSilosService.setLoginResult(mResultObj);
+									handleResult(mResultObj);
+									return;
+								}
 								String accessTokenSecret = tokenObj.getString("access_token_secret");
 								String expiresIn = "";
 								long expires = 0L;
